The feature style tests claim to cover symbolizers chosen by element substitution, but they only ever check that a symbolizer can be cast to the expected interface. Nothing confirms that the element in the document is actually named PolygonSymbolizer, LineSymbolizer and so on. A base Symbolizer element carrying an xsi:type would pass just the same. The round trip does not check that the substituted name survives serialisation, nor that several substituted symbolizers keep their order. The tests should pin down both the element name and the schema type of each symbolizer, in the parsed file and in built styles that are read back.

The first test reads a style and walks the four symbolizers of the first rule by index. It casts each to LineSymbolizerType, PolygonSymbolizerType, PointSymbolizerType and TextSymbolizerType. The comment above those casts admits that each cast depends on the order. The only checks that say anything about typing are instanceof checks against the impl classes and against LineSymbolizerType, plus the casts themselves. A cast succeeding shows the bound Java type, but not how the document expressed it.

In SE a symbolizer is chosen by substituting a concrete element for the abstract Symbolizer head. An instance could also say the same thing with the head element and an xsi:type attribute. XmlBeans would probably bind both forms to the same impl class. So the test name readsRulesAndSymbolizersTypedBySubstitution promises more than the assertions check.

The second test has the same gap. Its own comment says substitute swaps the element name and the schema type. The assertions only rely on the cast of the object returned by substitute, and after the round trip on the cast of getSymbolizerArray(0). If serialisation wrote the symbolizer back as a base element with a type attribute, every assertion there would still hold.

To close the gap I want two facts per symbolizer: the qualified element name and the schema type. The schema type is available from schemaType() on any XmlObject. The element name is easiest to read with a cursor, and the file already uses that pattern to set text. A small private helper opens a cursor on the object, returns getName() and disposes the cursor in a finally block, so no cursor leaks if getName throws. A second helper, assertSymbolizer, takes a local name, a SchemaType and the object, and asserts both facts. That keeps each call site to one line and gives the same failure message shape everywhere.

For the namespace I do not want to write the SE namespace URI into the test by hand. The file already uses PolygonSymbolizerDocument.type.getDocumentElementName(), so I take getNamespaceURI() from that QName into a static constant. Every expected element name is then built as new QName(SE, localName). The local names LineSymbolizer, PointSymbolizer and TextSymbolizer follow the SE element naming. The featurestyle.xml resource probably uses exactly those elements, since the existing casts already succeed on them. That is worth checking against the resource once, but the casts make it very likely.

In the first test I place the four assertSymbolizer calls right after the size check and before any cast. A reordered or retyped resource then fails on a clear comparison of element names, instead of a ClassCastException deep in the test. I adjust the order comment to say that the names and types are checked first and that the casts still depend on that order. For the ElseFilter rule I keep the existing instanceof LineSymbolizerType check and add the name and type check after it. No check is dropped.

In the second test I assert right after substitute that the returned object already has the PolygonSymbolizer name and PolygonSymbolizerType.type. After parsing the serialised text I assert the same on readRule.getSymbolizerArray(0). I extend the round-trip comment to say the element name survives too, because otherwise the comment would undersell what the test now proves.

Order is another gap. Both existing tests either read a fixed file or build a single symbolizer. Nothing shows that two substituted siblings keep their relative order through substitute and xmlText. So I add a third test. It creates a rule and adds two base symbolizers, substituting the first to PolygonSymbolizer and the second to LineSymbolizer. For the line element the QName comes from the SE constant, since LineSymbolizerType.type is used the same way PolygonSymbolizerType.type already is. The test asserts both in the built tree, serialises, parses back, and asserts a count of 2 and the same names and types at indices 0 and 1.

I deliberately do not call validate in that new test. A bare LineSymbolizer or PolygonSymbolizer without a stroke or fill is probably allowed by the schema. But validity is not what this test is about, and the existing build test already covers validation of a substituted element.

Take an example from the first test. Suppose the resource held its first symbolizer as a base Symbolizer element typed to LineSymbolizerType by attribute. Today the cast at index 0 succeeds and the stroke-width assertion passes. With the new lines, the element name check compares the SE LineSymbolizer name against the base Symbolizer name and fails. With the resource as it stands, where the element is a LineSymbolizer, both the name and the type LineSymbolizerType.type match and the test passes as before.

A second example: if xmlText wrote the built polygon back as a base element with a type attribute, the round-trip cast and the "#123456" check would pass today. The new assertion on the read symbolizer would report Symbolizer instead of PolygonSymbolizer. If a future change reversed or merged the two symbolizers in the new test, the read rule would show LineSymbolizer at index 0 and fail there. The new imports are SchemaType and XmlObject from org.apache.xmlbeans, a library the file already depends on.

@@ -16,11 +16,17 @@
 import net.opengis.se.impl.RuleTypeImpl;
 import net.opengis.se.impl.TextSymbolizerTypeImpl;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class FeatureStyleTest
 {
+    // The SE namespace, taken from a compiled element name so that the URI is not repeated here.
+    private static final String SE =
+            PolygonSymbolizerDocument.type.getDocumentElementName().getNamespaceURI();
+
     @Test
     public void readsRulesAndSymbolizersTypedBySubstitution() throws Exception
     {
@@ -42,9 +48,15 @@
         // namespace and local name. Index 0 assumes at least one match.
         assertEquals("kind", Text.of(rule.getFilter().getComparisonOps().selectChildren(
                 "http://www.opengis.net/ogc", "PropertyName")[0]));
-        // The four symbolizers come in this order: line, polygon, point, text. Each cast below
-        // depends on that order, because getSymbolizerArray returns the base symbolizer type.
+        // The four symbolizers come in this order: line, polygon, point, text. Their element
+        // names and schema types are checked first, so a substituted element written as a base
+        // Symbolizer fails here. Each cast below still depends on that order, because
+        // getSymbolizerArray returns the base symbolizer type.
         assertEquals(4, rule.sizeOfSymbolizerArray());
+        assertSymbolizer("LineSymbolizer", LineSymbolizerType.type, rule.getSymbolizerArray(0));
+        assertSymbolizer("PolygonSymbolizer", PolygonSymbolizerType.type, rule.getSymbolizerArray(1));
+        assertSymbolizer("PointSymbolizer", PointSymbolizerType.type, rule.getSymbolizerArray(2));
+        assertSymbolizer("TextSymbolizer", TextSymbolizerType.type, rule.getSymbolizerArray(3));
 
         SvgParameterType[] stroke =
                 ((LineSymbolizerType) rule.getSymbolizerArray(0)).getStroke().getSvgParameterArray();
@@ -76,6 +88,7 @@
         RuleType otherwise = style.getRuleArray(1);
         assertTrue(otherwise.isSetElseFilter());
         assertTrue(otherwise.getSymbolizerArray(0) instanceof LineSymbolizerType);
+        assertSymbolizer("LineSymbolizer", LineSymbolizerType.type, otherwise.getSymbolizerArray(0));
     }
 
     @Test
@@ -91,6 +104,7 @@
         // returns.
         PolygonSymbolizerType polygon = (PolygonSymbolizerType) rule.addNewSymbolizer().substitute(
                 PolygonSymbolizerDocument.type.getDocumentElementName(), PolygonSymbolizerType.type);
+        assertSymbolizer("PolygonSymbolizer", PolygonSymbolizerType.type, polygon);
         SvgParameterType fill = polygon.addNewFill().addNewSvgParameter();
         fill.setName("fill");
         // The parameter's value is its text content, so a cursor writes it. Disposing the cursor
@@ -103,15 +117,59 @@
         assertTrue(document.validate());
 
         // Parsing the serialised text, rather than reading the built tree, shows that the name,
-        // the scale denominator and the substituted polygon fill survive a round trip.
+        // the scale denominator, the substituted element name and the polygon fill survive a
+        // round trip.
         FeatureTypeStyleType read =
                 FeatureTypeStyleDocument.Factory.parse(document.xmlText()).getFeatureTypeStyle();
         assertEquals("built", read.getName());
         RuleType readRule = read.getRuleArray(0);
         assertEquals(25000, readRule.getMaxScaleDenominator(), 0);
+        assertSymbolizer("PolygonSymbolizer", PolygonSymbolizerType.type, readRule.getSymbolizerArray(0));
         SvgParameterType readFill =
                 ((PolygonSymbolizerType) readRule.getSymbolizerArray(0)).getFill().getSvgParameterArray(0);
         assertEquals("fill", readFill.getName());
         assertEquals("#123456", Text.of(readFill));
     }
+
+    @Test
+    public void keepsOrderAndNamesOfSubstitutedSymbolizers() throws Exception
+    {
+        FeatureTypeStyleDocument document = FeatureTypeStyleDocument.Factory.newInstance();
+        RuleType rule = document.addNewFeatureTypeStyle().addNewRule();
+        // Two base Symbolizer elements are substituted in turn, so the serialised rule has to
+        // carry each substitute element name in the order the symbolizers were added.
+        rule.addNewSymbolizer().substitute(
+                PolygonSymbolizerDocument.type.getDocumentElementName(), PolygonSymbolizerType.type);
+        rule.addNewSymbolizer().substitute(new QName(SE, "LineSymbolizer"), LineSymbolizerType.type);
+        assertSymbolizer("PolygonSymbolizer", PolygonSymbolizerType.type, rule.getSymbolizerArray(0));
+        assertSymbolizer("LineSymbolizer", LineSymbolizerType.type, rule.getSymbolizerArray(1));
+
+        RuleType read = FeatureTypeStyleDocument.Factory.parse(document.xmlText())
+                .getFeatureTypeStyle().getRuleArray(0);
+        assertEquals(2, read.sizeOfSymbolizerArray());
+        assertSymbolizer("PolygonSymbolizer", PolygonSymbolizerType.type, read.getSymbolizerArray(0));
+        assertSymbolizer("LineSymbolizer", LineSymbolizerType.type, read.getSymbolizerArray(1));
+    }
+
+    // Checks that a symbolizer is the named SE element, not a base Symbolizer, and is bound to
+    // the given schema type.
+    private static void assertSymbolizer(String localName, SchemaType type, XmlObject symbolizer)
+    {
+        assertEquals(new QName(SE, localName), elementName(symbolizer));
+        assertEquals(type, symbolizer.schemaType());
+    }
+
+    // Reads the element name of a bound object. The cursor is disposed once the name is read.
+    private static QName elementName(XmlObject object)
+    {
+        XmlCursor cursor = object.newCursor();
+        try
+        {
+            return cursor.getName();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
 }
